Whether a docking view's content pane gets the painted background is decided only by its parent DockingView's flag. An application cannot turn the background on or off for one content pane. A content pane that is not a direct child of a DockingView, for example one wrapped in another panel, can never get the background.

Add a per-component switch: a Boolean client property `JYDocking.contentPane.paintBackground` on the content pane. When set, it overrides the parent's flag. When cleared, behaviour is exactly as today. Changing the property should repaint the pane at once.

Right now paint always calls super.paint first. It then checks whether c.getParent() is a DockingView and, if so, asks that view for getPaintContentPaneBackground(). The painter background is drawn only when both hold. The choice belongs wholly to the parent. The component itself has no say, and any other parent, even a transparent wrapper inside a DockingView, falls through to the plain panel paint. That is the gap. The decision is fixed by the container hierarchy, and the application cannot adjust it for a single pane.

The natural per-component knob in Swing is a client property. The file already keys its look-and-feel lookups with names like "JYDocking.contentPane.opaque" and "JYDocking.contentPane.insets". I will name the new key "JYDocking.contentPane.paintBackground" so it fits that family, and expose it as a public constant so application code need not repeat the string. Only a Boolean value counts. Anything else, including null, means "no override", and the old parent-based rule applies.

I thought about a look-and-feel default through SyntheticaLookAndFeel.getBoolean, the way opacity is read. But that is read once per install and applies to every pane the same way, which is not per-component control. I also thought about putting the override on DockingView. That would not help panes whose parent is something else, and it means touching another class. A client property on the pane itself covers both cases and stays inside this delegate.

Because one instance is shared by every component, I cannot keep per-component state in fields. The field comment on instance says so. A repaint listener can still be shared as long as it keeps nothing: it just repaints whatever component fired the event. I will hold one static final PropertyChangeListener. installUI registers it with addPropertyChangeListener for the new property name only, and uninstallUI removes it, so a look-and-feel switch does not leave the listener behind. Registering for the named property means the listener never sees unrelated events, so it can cast the event source to JComponent and call repaint without checking the name. Static initialisation order is harmless. The constructor that builds instance never touches the listener.

The decision logic moves out of paint into a protected helper, isBackgroundPainted. The helper checks the client property first and returns its boolean value if it is a Boolean. Otherwise it returns the parent DockingView's flag, or false for any other parent. paint keeps calling super.paint first and then paintBackground with 0, 0, getWidth() and getHeight(), exactly as before, so the painting order and bounds do not change. A protected helper also lets the Synthetica subclass, which already overrides paintBackground, adjust the decision later without copying paint. I will rewrite the comment inside paint to describe the new priority, since the old one says the parent alone decides.

Two examples. A content pane inside a DockingView whose getPaintContentPaneBackground() returns false, with the property set to Boolean.TRUE: today nothing is drawn after super.paint. With the new lines isBackgroundPainted returns true and paintBackground covers the full bounds. A content pane inside a plain panel, with the property set to TRUE: today the instanceof check fails and no background is painted. Now it is painted. In the other direction, a pane whose DockingView returns true but whose property is Boolean.FALSE loses the background. With no property set, every case gives the same result as the current code.

Edge cases. Setting the property to null removes the override. That still fires a property change, so the listener repaints and the pane goes back to the parent's rule right away. A String "true" is ignored on purpose rather than parsed, so that odd values do not silently enable painting. Opacity handling and the border logic in installDefaults are untouched. The subclass's createUI and paintBackground overrides keep working. If it overrides installUI and uninstallUI it probably calls the super versions, which still has to be checked so the listener gets registered there too. The Swing list allows the same listener to be added twice, but installUI and uninstallUI come in pairs, so that should not happen.

A test should pin down several things. First, the property overrides the DockingView flag both ways. Second, a Boolean property enables painting under a non-DockingView parent. Third, a non-Boolean or null value falls back to the parent rule. Fourth, after uninstallUI the listener is no longer among the component's property change listeners for the key. Checking isBackgroundPainted directly is simpler than inspecting pixels. The listener can be checked with getPropertyChangeListeners for the property name.

New imports are java.beans.PropertyChangeEvent and java.beans.PropertyChangeListener, both from the standard library. Nothing callers use today changes name or signature. createUI, installDefaults, paint and paintBackground keep their forms, and the new constant and helper are additions only.

@@ -15,6 +15,8 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -31,6 +33,22 @@
 	 */
 	private static BasicDockingViewContentPaneUI instance = new BasicDockingViewContentPaneUI();
 
+	/**
+	 * Client property key. A Boolean stored under this key on the content pane decides whether
+	 * the painter background is drawn, taking precedence over the parent DockingView's flag.
+	 */
+	public static final String PAINT_BACKGROUND_PROPERTY = "JYDocking.contentPane.paintBackground";
+
+	/**
+	 * Shared listener that repaints a content pane when its background property changes. It
+	 * keeps no state, so sharing it across components is safe.
+	 */
+	private static final PropertyChangeListener backgroundListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			((JComponent) evt.getSource()).repaint();
+		}
+	};
+
 	public static ComponentUI createUI(final JComponent c) {
 		return instance;
 	}
@@ -39,9 +57,11 @@
 		super.installUI(c);
 
 		installDefaults(c);
+		c.addPropertyChangeListener(PAINT_BACKGROUND_PROPERTY, backgroundListener);
 	}
 
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(PAINT_BACKGROUND_PROPERTY, backgroundListener);
 		super.uninstallUI(c);
 	}
 	
@@ -64,13 +84,27 @@
 	
 	public void paint(Graphics g, final JComponent c) {
 		super.paint(g, c);
-		// The background is drawn after super.paint, and only when the parent is a DockingView
-		// whose flag allows it; any other parent gets the plain panel paint.
+		// The background is drawn after super.paint, and only when isBackgroundPainted allows it:
+		// a Boolean client property on the pane wins, otherwise the parent DockingView decides.
+		if(isBackgroundPainted(c)){
+			paintBackground(c, g, 0, 0, c.getWidth(), c.getHeight());
+		}
+	}
+
+	/**
+	 * Decides whether the painter background is drawn. A Boolean stored under
+	 * PAINT_BACKGROUND_PROPERTY on the content pane wins; otherwise the parent DockingView's flag
+	 * decides, and any other parent gets the plain panel paint.
+	 */
+	protected boolean isBackgroundPainted(JComponent c){
+		Object value = c.getClientProperty(PAINT_BACKGROUND_PROPERTY);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
 		if(c.getParent() instanceof DockingView){
-			if(((DockingView) c.getParent()).getPaintContentPaneBackground()){
-				paintBackground(c, g, 0, 0, c.getWidth(), c.getHeight());
-			}
+			return ((DockingView) c.getParent()).getPaintContentPaneBackground();
 		}
+		return false;
 	}
 	
 	protected void paintBackground(JComponent c, Graphics g, int x, int y, int width, int height){
